The all-records screen always shows every income and expense row. A caller has no way to open it already narrowed to income only or expense only, even though each row already knows which direction it is. The screen should accept an optional int extra in the launch bundle, under the key DetailInOutListActivity.EXTRA_FILTER, that picks all, income-only (FILTER_IN) or expense-only (FILTER_OUT). When the extra is absent or unrecognised, the screen must behave exactly as it does today, so existing launches keep showing the full list.

Today the activity inflates its layout in init, attaches an empty BaseWrapperRecyclerAdapter and turns off refresh and load-more. Then onPostCreate calls initData, which builds two DetailInOutViewModel rows and adds both unconditionally with add(..., false), followed by one notifyDataSetChanged. The header comment states outright that the screen reads no intent extras. Each row carries an isIn flag, with the first row marked true and the second false. So the data needed to tell the directions apart is already there, but nothing uses it to decide what gets shown.

The screen is opened with Nav.act(this, DetailInOutListActivity.class, bundle), so a bundle already travels with the launch. Nav probably puts that bundle into the intent's extras, which makes getIntent().getExtras() the natural place to read an option. I read the option once in init, next to the rest of the setup, and keep it in a field. initData runs later, from onPostCreate, so the value is settled before any row is built. The savedInstanceState parameter of init is the wrong source, because it holds restored state, not launch arguments.

I model the option as an int with three public constants: FILTER_ALL, FILTER_IN and FILTER_OUT. EXTRA_FILTER is the key. An int fits a plain Bundle with no extra types. A boolean "income only" extra would have been simpler, but it cannot express expense-only without a second flag, and two flags allow a contradictory pair. The key and constants are public because callers must use them by name.

The filtering happens where rows enter the adapter. I add a small addIfAccepted helper that calls mAdapter.add(viewModel, false) only when accepts(viewModel) says yes. accepts switches on the stored filter: FILTER_IN returns isIn, FILTER_OUT returns !isIn, and the default branch returns true. Unknown values therefore fall back to showing everything instead of showing an empty screen. I thought about building the rows into a list and filtering it in one pass. With rows built inline one after another, though, a per-row helper keeps initData almost unchanged and reads naturally. The single notifyDataSetChanged at the end stays, so there is still one redraw no matter how many rows pass.

Here are the concrete cases. With no extra, extras is null, or getInt returns the default FILTER_ALL. Both rows, the 6677 income via 微信 and the 777 expense via 支付宝, are added exactly as now. With EXTRA_FILTER set to FILTER_IN, which is 1, only the 6677 row is added and the list shows one item. With FILTER_OUT, which is 2, only the 777 row appears. With an out-of-range value such as 5, the default branch accepts both rows, so the screen matches today's output.

Some comments become false and have to be fixed. The file header's "reads no intent extras" is no longer true, and its description of initData filling the list with two rows needs to say that rows pass a direction filter. The note on the first add claims the final notify refreshes "both rows", which now holds only in the unfiltered case. The note on the second row says the list shows one row of each direction, which is also only true without a filter. The comment in init about the list showing only what initData adds stays accurate.

Existing callers keep working without changes. The DetailInOutActivity launch passes a bundle that presumably lacks the new key, so it gets FILTER_ALL. The test that reaches this activity from the detail screen still obtains the same instance type. No public name changes, and getTitleResId still returns 0. I leave the title alone because I cannot confirm which string resources exist for a filtered title.

A test should pin down three launches: no extra gives two items, FILTER_IN gives one item whose isIn is true, and FILTER_OUT gives one item whose isIn is false. A fourth case with an unrecognised value should confirm that the fallback shows both rows. The test should also check that a null extras bundle does not crash, since init guards that case before calling getInt.

@@ -1,8 +1,8 @@
 /*
  * Lists every income and expense record in a single recycler view with pull-to-refresh and
- * load-more turned off. init inflates the layout and attaches an empty adapter. After creation,
- * initData fills it with two fixed rows, one income and one expense. It reads no intent extras and
- * makes no network calls.
+ * load-more turned off. init inflates the layout, attaches an empty adapter and reads the optional
+ * direction filter from the intent extras. After creation, initData builds two fixed rows, one
+ * income and one expense, and adds only those that pass the filter. It makes no network calls.
  */
 package com.selvarix.jmmc.ui.mine;
 
@@ -23,12 +23,25 @@
  */
 
 public class DetailInOutListActivity extends BaseJMMCToolbarActivity {
+    /** Optional int extra choosing which records to show; defaults to {@link #FILTER_ALL}. */
+    public static final String EXTRA_FILTER = "extra_in_out_filter";
+    /** Show both income and expense records. */
+    public static final int FILTER_ALL = 0;
+    /** Show income records only. */
+    public static final int FILTER_IN = 1;
+    /** Show expense records only. */
+    public static final int FILTER_OUT = 2;
+
     private AcDetailInOutListBinding mBinding;
+    private int mFilter = FILTER_ALL;
     private WrapperRecyclerView mRecyclerView;
     private BaseWrapperRecyclerAdapter<DetailInOutViewModel> mAdapter;
 
     @Override
     public void init(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        // Missing bundle or missing key both mean the full list, as before.
+        mFilter = extras == null ? FILTER_ALL : extras.getInt(EXTRA_FILTER, FILTER_ALL);
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_detail_in_out_list);
         mRecyclerView = mBinding.recyclerView;
         // Vertical linear layout created with the activity as context.
@@ -66,19 +79,38 @@
         detailInOutViewModel4.payMethod = "微信";
         detailInOutViewModel4.balance = "77777";
         // Added with false so no redraw happens per row. The single notify at the end refreshes
-        // both rows.
-        mAdapter.add(detailInOutViewModel4, false);
+        // whichever rows passed the filter.
+        addIfAccepted(detailInOutViewModel4);
 
         DetailInOutViewModel detailInOutViewModel5 = new DetailInOutViewModel();
         detailInOutViewModel5.date = "2018-01-08 21:55:58";
         detailInOutViewModel5.serialNumber = "20180424210010046805675757851";
-        // Marked as expense, unlike the first row, so the list shows one row of each direction.
+        // Marked as expense, unlike the first row, so the unfiltered list shows one row of each
+        // direction.
         detailInOutViewModel5.isIn = false;
         detailInOutViewModel5.money = "777";
         detailInOutViewModel5.payMethod = "支付宝";
         detailInOutViewModel5.balance = "87777";
-        mAdapter.add(detailInOutViewModel5, false);
+        addIfAccepted(detailInOutViewModel5);
 
         mAdapter.notifyDataSetChanged();
     }
+
+    private void addIfAccepted(DetailInOutViewModel viewModel) {
+        if (accepts(viewModel)) {
+            mAdapter.add(viewModel, false);
+        }
+    }
+
+    private boolean accepts(DetailInOutViewModel viewModel) {
+        switch (mFilter) {
+            case FILTER_IN:
+                return viewModel.isIn;
+            case FILTER_OUT:
+                return !viewModel.isIn;
+            default:
+                // Unknown values fall back to showing everything.
+                return true;
+        }
+    }
 }
